The two-argument constructor of the coordinate class is hard to read and hard to check. Its bounds are bare numbers. A mutable local is assigned through an if/else. A comment in another language does not match the branch it sits on. Both other constructors make a call that does nothing, and the parcel creator spells out a constructor the compiler would supply anyway. I would like the clamping and wrapping rules to read as what they are, with named bounds and accurate comments. Every result, including the exact double values callers get back today, must stay the same.

The class holds a latitude/longitude pair in two public double fields. Only the two-argument constructor normalises them. In that constructor a local `lng` is declared and then filled by an if/else. If `longitude` lies in [-180, 180) it is copied as is. Otherwise it goes through `((longitude - 180) % 360 + 360) % 360 - 180`. The result is written to `this.longitude`, and `this.latitude` gets `Math.max(-90.0, Math.min(90.0, latitude))`. The constructor starts with `this()`, which calls an empty constructor and achieves nothing, because the fields already default to 0.0. The Parcel constructor makes the same empty call.

The arithmetic itself is not wrong. It is just awkward to read. The numbers 180, 360 and 90 appear bare, and 180 plays three roles: a lower bound, an upper bound and an offset. The comment above the if says the branch handles longitudes below -180 or above 180. In fact the condition sends exactly 180 down the wrapping path as well, so that comment is inaccurate. The English comment inside the else describes the formula correctly, but it is buried in the branch, away from anything that names the rule. Latitude clamping is a one-line expression with its own comment, sitting after the longitude code rather than next to the rule it belongs with.

I want the constructor to read as two statements: the latitude is clamped and the longitude is wrapped. Each rule should live in its own small private static method with a doc comment that states the range and the examples. The bounds become named private constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and FULL_CIRCLE for the 360. The inaccurate comment goes away. The accurate English explanation moves onto the wrapping helper, and the "clamped rather than wrapped" note moves onto the clamping helper.

One tempting option is to replace the double-modulo expression with something that looks simpler. One version computes the remainder once and adds 360 if it is negative. Another subtracts 360 times the floor of the offset quotient. I am not doing either. The "add 360 then take % 360 again" step matters when the remainder is a tiny negative number. Adding 360 to it rounds to exactly 360, and the second % folds that back to 0. With a single conditional add, that case would come out as 360 - 180 = 180, which is outside the half-open range the method promises. The floor-based form brings in a multiplication and a subtraction that can round differently from the exact floating-point remainder. So the expression stays exactly as it is, only spelled with the constants.

Bit-for-bit results matter here. Equality on this class compares `Double.doubleToLongBits` of both fields, and markers are looked up by position equality. Any drift in the last bit would change which entry matches. So the new expression must be IEEE-identical. `longitude - MAX_LONGITUDE` is `longitude - 180.0`, which is what `longitude - 180` evaluates to after the int literal is promoted. `FULL_CIRCLE` is 360.0 where the original uses the int 360, and that is also just promotion. The final `- MAX_LONGITUDE` is the same subtraction as `- 180`. The early return for in-range values also stays. It keeps those inputs untouched and does not push them through the formula, where rounding could nudge them.

I also checked the clamp. `Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude))` is the same call with -90.0 and 90.0 named. NaN still comes out as NaN, because both `Math.min` and `Math.max` propagate it. For longitude, NaN and the infinities fail the range test as before. They go through the formula and come out as NaN, just as today.

Here are some concrete values, the same before and after. `new LatLng(95, 190)`: latitude clamps to 90.0. For longitude, 190 - 180 = 10, 10 % 360 = 10, plus 360 is 370, % 360 is 10, minus 180 gives -170.0. `new LatLng(-100, -190)`: latitude becomes -90.0. For longitude, -370 % 360 = -10, plus 360 is 350, % 360 is 350, minus 180 gives 170.0. A longitude of exactly 180 gives 0, then 360, then 0, so -180.0. -180 itself passes the range check and is returned unchanged. The rewrite only moves these computations into named places.

The assignment order inside the constructor flips, so latitude is now assigned before longitude to match the parcel order. Nothing observes the order, because both are plain field writes in a constructor with no other side effects. I am dropping the `this()` calls from both the two-argument and the Parcel constructors. The no-argument constructor stays public, since other code may construct an empty instance and fill the fields. I am giving it a short doc comment saying it leaves both coordinates at 0.0 and does no normalisation, which matches what the class comment already says. That class comment still holds after this work: only the two-argument constructor normalises. So it needs no change.

In the nested `LatLngCreator`, the explicitly written empty public constructor is the same boilerplate. The class is public, so the constructor the compiler supplies is public too, and any `new LatLng.LatLngCreator()` elsewhere keeps compiling. The `CREATOR` field keeps its type and name. Call sites that pass `LatLng.CREATOR` to `createTypedArrayList` are unaffected. `writeToParcel` and the read order in the Parcel constructor are untouched, so parcels written before and after are interchangeable.

Nothing outside the class needs to change. Callers construct it with `new LatLng(lat, lng)`, read `.latitude` and `.longitude`, call `toGmsLatLng()` and compare instances with `equals`. None of those entry points change signature or behaviour, and the new members are all private.

A test should pin the exact outputs above using `Double.doubleToLongBits` comparisons rather than tolerances: 190 to -170, -190 to 170, 180 to -180, -180 unchanged, and 95 and -100 clamped to 90 and -90. It should also check that an in-range value such as 179.99999999999997 comes back with identical bits. Adding a case with a very large negative longitude guards the double-modulo step against a later "simplification". A NaN input should still produce NaN in both fields. The no-argument constructor should give 0.0 for both fields, and a Parcel round trip should reproduce the same bits.

@@ -13,6 +13,12 @@
 
     public double latitude;
     public double longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     public final com.google.android.gms.maps.model.LatLng toGmsLatLng() {
         return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
@@ -54,26 +60,37 @@
     }
 
     public LatLng(double latitude, double longitude) {
-        this();
-        double lng;
-
-        //在经度低于 -180度 或者高于180 度时进行解析
-        if ((-180 <= longitude) && (longitude < 180)) {
-            lng = longitude;
-        } else {
-            // Wraps out-of-range longitudes into [-180, 180). For example, 190 gives ((10 % 360) +
-            // 360) % 360 - 180 = -170, and 180 gives -180. The added 360 keeps the remainder
-            // non-negative for inputs below -180, so -190 becomes 170.
-            lng = ((longitude - 180) % 360 + 360) % 360 - 180;
-        }
-
-        this.longitude = lng;
-        // Latitude is clamped rather than wrapped, so 95 becomes 90 and -100 becomes -90.
-        this.latitude = Math.max(-90.0, Math.min(90.0, latitude));
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
     }
 
+    /**
+     * Clamps latitude into [-90, 90] rather than wrapping it, so 95 becomes 90 and -100 becomes
+     * -90.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps longitude into [-180, 180). Values already in range are returned untouched so they
+     * keep their exact bits. Otherwise 190 gives ((10 % 360) + 360) % 360 - 180 = -170, and 180
+     * gives -180. The added 360 keeps the remainder non-negative for inputs below -180, so -190
+     * becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (MIN_LONGITUDE <= longitude && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude - MAX_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+                - MAX_LONGITUDE;
+    }
+
+    /**
+     * Leaves both coordinates at 0.0. Values assigned to the public fields afterwards are not
+     * normalised.
+     */
     public LatLng() {
-
     }
 
     @Override
@@ -90,15 +107,11 @@
     }
 
     public LatLng(Parcel parcel) {
-        this();
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
     }
 
     public static final class LatLngCreator implements Creator<LatLng> {
-        public LatLngCreator() {
-        }
-
         @Override
         public LatLng createFromParcel(Parcel parcel) {
             return new LatLng(parcel);
